The Google sign-in failure handling carries a success flag and an empty error string across the whole try block, then checks them afterwards. It also writes the same failure message prefix twice. Report the failure once, where it is caught, with identical log and callback text.

Today the RC_GET_TOKEN branch of onActivityResult starts by setting bLoginSucceed to true and errorInfo to an empty string. The catch for ApiException only flips the flag, stores String.valueOf(e) and logs. A separate `if (!bLoginSucceed)` after the try then calls onFailed. It rebuilds the message from its own copy of the literal "handle google sign-in failed, error info : ". So the flag and the pre-set string exist only to carry state out of the catch. The prefix lives in two places that could drift, leaving the log and what the game receives saying different things.

The simpler shape is to handle the failure inside the catch. Build the message once into a local, log it, and pass the same local to mLoginCallback.onFailed with LOGIN_FAILURE. I considered narrowing the try to just the getResult call and returning early on failure. That would mean re-indenting the whole success branch for no behavioural gain. Keeping the success lines where they are leaves the change to the two flag declarations and the tail of the method.

The existing comment claims onFailed runs outside the catch. That stops being true, so it goes. Moving the call into the catch does not change what escapes. Nothing inside the try can throw another ApiException, because the setters, onSuccess and saveUserData cannot declare it. Any runtime exception from onFailed propagates the same way from inside a catch as from after it. String concatenation with e uses String.valueOf, so the text is unchanged. The success path is untouched: onSuccess, then the first-time save. A test should check that a failed sign-in intent produces exactly one onFailed call with the prefixed exception text and no onSuccess call.

Take a failed sign-in whose exception prints as S. Today the log shows "handle google sign-in failed, error info : S", and after the try onFailed receives LOGIN_FAILURE with that same string. Afterwards both are produced in the catch with the identical string. A successful sign-in calls onSuccess and never reaches onFailed, before and after.

@@ -86,8 +86,6 @@
         // code except its own.
         if(requestCode == RC_GET_TOKEN)
         {
-            boolean bLoginSucceed = true;
-            String errorInfo = "";
             try{
                 // getResult throws an unsuccessful sign-in as ApiException, for example when the
                 // user closes the chooser, which sends control to the catch branch.
@@ -115,15 +113,10 @@
 
             } catch (ApiException e)
             {
-                bLoginSucceed = false;
-                errorInfo = String.valueOf(e);
-                Log.e(TAG, "handle google sign-in failed, error info : " + errorInfo);
-            }
-
-            // The failure is reported after the try block, so onFailed runs outside the catch.
-            if (!bLoginSucceed){
-                mLoginCallback.onFailed(mLoginCallback.LOGIN_FAILURE,
-                        "handle google sign-in failed, error info : " + errorInfo);
+                // Build the message once so the log line and the callback always agree.
+                String errorInfo = "handle google sign-in failed, error info : " + e;
+                Log.e(TAG, errorInfo);
+                mLoginCallback.onFailed(mLoginCallback.LOGIN_FAILURE, errorInfo);
             }
         }
     }
